The name-server tests never check that a request which should succeed actually returns names. They check only two things: a range far past the end comes back empty, and an unreachable server gives null. Both are packed into a single test. The element test also checks one ordering of good elements and never shows that a third element is ignored.

I want separate tests for the failure cases and coverage of the normal path. That means a first page that has names, repeatable answers, single names, another surname, and a filter built from the good elements. The element pairing should be pinned for a different order too.

The current suite sends only two name requests, and neither one is a request the app would normally expect to succeed. The first asks for names from position 100000000 to 100000050 and checks that the list is empty. The second repoints `namer.server` at a port where nothing listens and checks that the result is null. Suppose the stand-in server returned an empty list for every request, or the client quietly dropped every reply. Both checks would still pass, because an empty list is exactly what the first one expects. Nothing in the file shows that a real range comes back with names in it.

The two failure checks also sit in one test method, `pastTheLastNameIsEmptyAndNoServerGivesNull`. The second half stops the server and sets `server` to null, so the first half has to run first. If the empty-list check fails, the null check never runs at all. They are independent facts about `getNameListInfo`, and each belongs in its own test. `setUp` starts a fresh server before every test anyway. `tearDown` already copes with a test that stopped the server itself, and it clears the system property. So splitting the method costs nothing, and the tearDown comment about "the unreachable-server test" stays true.

For the normal path, I want to vary the request without repeating every field assignment. Today `query(start, end)` fixes the surname 李, gender 1, name length 2 and an empty `elements`. I am adding a second `query` overload that takes the surname, the name length and the elements string along with the range. The old two-argument form stays and delegates with "李", 2 and "", so the existing empty-range and null tests send exactly the same request as before. I keep gender, `endCount`, `wordStyle`, `contain` and `order` as they are. I cannot check from here which other values the server accepts, and guessing at an encoding for girls or for descending order would make the tests fragile. The comment above `query` that spells out the fixed choices stays on the two-argument form, and the new form gets its own comment.

Any assertion about list size needs care, because I do not know whether `endIndex` is inclusive. The comment says "start..end". For `query(0, 50)`, the page can therefore hold at most 51 names if the end is inclusive, or at most 50 if it is not. I use 51 as the upper bound because it holds either way. The lower bound is simply that the list is not empty. The word table should produce double names for 李, and if it did not, the screen tests built on this server would have nothing to show. Today no test would notice if `query(0, 50)` returned an empty list. With the new test it fails on `size() > 0`.

The second new test asks for the same page twice and compares the counts. The server reads from the database copied out of raw resources, and nothing changes that database between the two calls. So a difference in count would point at nondeterminism in the server or the client. I compare sizes rather than the lists themselves. That avoids relying on whatever `equals` the list's element type has, which this file never touches.

The third new test covers request shapes that the two-argument `query` cannot express. These are a single-character name (`nameLen` 1), a different surname (王), and an `elements` filter. The filter is built the way the app probably builds it: by passing a `FateKeyInfo` with good elements through `getPositiveElements`. With 金 and 水, that string is "金水#水金#金金#水水". The test sends it as `elements` and expects a non-null list of at most 51 names. I stop short of asserting that the filtered list is non-empty. Whether the word table has names for 李 that match those element pairs depends on data I cannot check here. Non-null still rules out a connection or parse failure on these shapes, which is the part the client is responsible for.

Next is the element pairing. The existing test adds 金, then 水 and 木, and checks "金水#水金#金金#水水". The comment says only the first two elements are used. Since the assertion only runs after 木 is added, it cannot tell "木 is ignored" apart from "three elements happen to give this string". So I assert the same string right after 水 is added and before 木. If the string is identical with two and with three elements, the third really is dropped, and I adjust the comment to say so.

The pairing order comes from the comment as well. The two mixed pairs come first, first-then-second and then second-then-first, followed by the first doubled and the second doubled. That reads as if it follows the order of `GoodElements`, not a fixed order of element types. The only inputs checked so far put 金 first, so a fixed ordering by type would pass just as well. I add a test that puts 水 before 金. If the order follows the list, it should give "水金#金水#水水#金金". The same test checks that a lone 木 gives "木木", so the self-pairing rule is exercised with more than one element type. If the implementation turns out to sort by type, this test shows it, and that is worth knowing before anyone relies on the order.

I use only `ElementType.JIN`, `SHUI` and `MU`, which the file already uses. I do not assume names for the other elements. The new assertions need `assertNotNull` and `assertTrue`, so those static imports join the existing `assertEquals` and `assertNull`. The class comment currently describes only "the name request". I extend it to mention that both the answered and the failed cases are covered, so it matches the tests below it.

Callers of `startServer` are the screen tests, which call it with an application and either keep the server or stop it at once. I leave `startServer` untouched. Its signature, the order of `CopyDB` and `start`, and the `public static` modifiers all stay as they are, so every one of those callers compiles and gets the same running server. `setUp` and `tearDown` stay the same as well. The renamed and split test methods are not referenced anywhere else, since JUnit finds them by annotation.

To sum up the behaviour for two example requests: `query(100000000, 100000050)` still expects a list of size 0, now in its own test. `query("李", 2, "金水#水金#金金#水水", 0, 50)` is a new request, and it must come back as a non-null list of no more than 51 names. An empty list of names for a plain `query(0, 50)`, which passes silently today, now fails `aRangeFromTheStartHasNames`.

@@ -8,7 +8,9 @@
 package predictor.namer.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -24,7 +26,10 @@
 import predictor.utilies.Utilities;
 import standin.StandInServer;
 
-/** The name request against the stand-in name server, which builds names from the word table. */
+/**
+ * The name request against the stand-in name server, which builds names from the word table: ranges
+ * that are answered, ranges past the end and a server that cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NameServerUtilsTest {
 	private Application app;
@@ -65,11 +70,16 @@
 
 	/** 李, boy, double names, any elements: the names start..end. */
 	private NameListInfo query(int start, int end) {
+		return query("李", 2, "", start, end);
+	}
+
+	/** A boy's names for the given surname, name length and element filter: the names start..end. */
+	private NameListInfo query(String firstName, int nameLen, String elements, int start, int end) {
 		NameListInfo q = new NameListInfo();
-		q.firstName = "李";
+		q.firstName = firstName;
 		q.gender = 1;
-		q.nameLen = 2;
-		q.elements = "";
+		q.nameLen = nameLen;
+		q.elements = elements;
 		q.startIndex = start;
 		q.endIndex = end;
 		// endCount, elements and contain are passed exactly as set here.
@@ -81,10 +91,47 @@
 	}
 
 	@Test
-	public void pastTheLastNameIsEmptyAndNoServerGivesNull() {
-		// A range far past the last name still yields a list object, only an empty one. A failed
-		// connection yields null instead, so callers can tell the two cases apart.
+	public void pastTheLastNameIsEmpty() {
+		// A range far past the last name still yields a list object, only an empty one.
 		assertEquals(0, NameServerUtils.getNameListInfo(query(100000000, 100000050), app).list.size());
+	}
+
+	@Test
+	public void aRangeFromTheStartHasNames() {
+		NameListInfo names = NameServerUtils.getNameListInfo(query(0, 50), app);
+		assertNotNull(names);
+		// The word table builds double names for 李, so the first range is not empty, and it never
+		// holds more than the 51 positions from 0 to 50.
+		assertTrue(names.list.size() > 0);
+		assertTrue(names.list.size() <= 51);
+	}
+
+	@Test
+	public void theSameRangeGivesTheSameCount() {
+		// The server answers from a fixed database, so asking twice gives the same page.
+		assertEquals(NameServerUtils.getNameListInfo(query(0, 50), app).list.size(),
+				NameServerUtils.getNameListInfo(query(0, 50), app).list.size());
+	}
+
+	@Test
+	public void otherSurnamesLengthsAndFiltersAreAnswered() {
+		// Single names, another surname and a filter made by getPositiveElements all get a list
+		// back while the server runs, never null.
+		assertNotNull(NameServerUtils.getNameListInfo(query("李", 1, "", 0, 50), app));
+		assertNotNull(NameServerUtils.getNameListInfo(query("王", 2, "", 0, 50), app));
+		FateKeyInfo info = new FateKeyInfo();
+		info.GoodElements.add(ElementType.JIN);
+		info.GoodElements.add(ElementType.SHUI);
+		NameListInfo filtered = NameServerUtils.getNameListInfo(
+				query("李", 2, NameServerUtils.getPositiveElements(info), 0, 50), app);
+		assertNotNull(filtered);
+		assertTrue(filtered.list.size() <= 51);
+	}
+
+	@Test
+	public void noServerGivesNull() {
+		// A failed connection yields null instead of an empty list, so callers can tell the two
+		// cases apart.
 		server.stop();
 		server = null;
 		System.setProperty("namer.server", "http://127.0.0.1:1"); // nothing listens there
@@ -98,10 +145,23 @@
 		info.GoodElements.add(ElementType.JIN);
 		assertEquals("金金", NameServerUtils.getPositiveElements(info));
 		info.GoodElements.add(ElementType.SHUI);
+		assertEquals("金水#水金#金金#水水", NameServerUtils.getPositiveElements(info));
 		info.GoodElements.add(ElementType.MU);
 		// With no good elements the result is empty, and a single element is paired with itself.
 		// With three, only the first two are used (金 and 水): the mixed pairs come first, then the
-		// doubles, joined by #, and 木 is left out.
+		// doubles, joined by #, and 木 is left out, so the result is the same as with two.
 		assertEquals("金水#水金#金金#水水", NameServerUtils.getPositiveElements(info));
 	}
+
+	@Test
+	public void positiveElementsFollowTheOrderOfGoodElements() {
+		FateKeyInfo info = new FateKeyInfo();
+		info.GoodElements.add(ElementType.MU);
+		assertEquals("木木", NameServerUtils.getPositiveElements(info));
+		// The first good element leads each kind of pair, whichever element it is.
+		info = new FateKeyInfo();
+		info.GoodElements.add(ElementType.SHUI);
+		info.GoodElements.add(ElementType.JIN);
+		assertEquals("水金#金水#水水#金金", NameServerUtils.getPositiveElements(info));
+	}
 }
